A team's side in a PK holds its values only in raw form. The share is a bare double, so 33.333333333333336 reaches a label with all its digits and no percent sign. The score is an unbroken run of digits, and a missing one turns into "null" once joined with other text. We want ready-to-show text in the viewer's language: the share with a percent sign and at most one decimal, the score with grouped digits, and one line naming team, score and share for screen readers. Non-numeric scores must show as sent and missing ones as empty. The present accessors must keep returning what they return.

This class carries one team's side in a PK: a name, a team number, a score, a percent, an avatar and a crown. The getters I look at hand the fields back untouched. getPercent returns the double and getScore returns the string, so whatever puts them on screen has to work out the wording itself, and each screen can do that differently.

The percent is the worse of the two. A share of one third arrives as something like 33.333333333333336, and turning that double into a string gives exactly those digits. Even a tidy 45.0 reads as "45.0", with no percent sign. Neither is what a label next to a progress bar should say. Appending a sign by hand is not quite right either, because some languages put a space before it or use another decimal mark.

The score has a different problem. It is a String, so 1234567 shows up as seven digits in a row, which is hard to compare at a glance with the other side. Because it is a reference, it is null when the JSON has no such key, and joining it to other text then prints the word "null". The same holds for the team name.

I want the wording to live beside the values, since the decisions depend on what these particular fields mean. The obvious shortcut is to let getPercent and getScore return nicer values, but I rule that out. getPercent has to stay a number for anything that sizes a bar from it, and existing readers of getScore may well parse it. So the raw getters stay as they are and the text comes from separate methods: formatPercent, formatScore and formatSummary.

I avoid a get prefix on purpose. A method called getPercentText would look like another property of the bean, and a serializer that works from getters would treat it as a key. The class is filled by Gson, which works from fields, so this is a precaution, but the format prefix also tells the reader that some work is done. No field is added, so the six fields the header comment talks about are still the six that travel through JSON and Parcel. Other beans rebuild lists of these entities through CREATOR, and nothing about that needs to move.

Each method takes a Locale. Reading the default locale inside would be shorter, but an app can show its screens in a language that differs from the device default, and the caller is the one who knows which. It also makes the result predictable in a test, which can pass Locale.US and expect one exact string. The methods expect a real locale; I do not invent a fallback for a null one.

For the percent I use the platform's percent format with at most one fraction digit. That format multiplies by one hundred, so I divide the stored value by one hundred first. Under Locale.US, 33.333333333333336 becomes "33.3%" and 45.0 becomes "45%", because the fraction is optional and a trailing zero is dropped. This rests on the field being on a scale up to 100, which is what its name says and is probably what the server sends. It still has to be checked against a real payload, since a fraction such as 0.45 would come out as "0.4%" or "0.5%". I write the assumption on the field so that it is not hidden in the arithmetic.

Rounding to one decimal has a visible edge. A side with 0.04 reads "0%" and its opponent with 99.96 reads "100%", although neither value is exact. I accept that for a label: more decimals would bring back the clutter I want to remove, and the exact double is still there through getPercent for anything that needs it.

For the score I parse the trimmed text as a long and print it with the integer format of the locale, so "1234567" becomes "1,234,567" under Locale.US. Not every score has to be a plain whole number, because the type is String and a server could send an already shortened form such as "1.2w". Parsing that throws NumberFormatException, and then I return the text exactly as it came. A number too large for a long takes the same path and shows ungrouped, which is better than showing nothing. A null score gives an empty string and not "0", because a missing score is not the same as a score of zero.

The summary is for the picture side of the row. An avatar says nothing to a screen reader, and the name, score and share are what a listener needs. I join the formatted parts with a comma and a space and skip any part that is null or blank. A side named Red with score "1234567" and percent 45.0 gives "Red, 1,234,567, 45%". With no name and no score it gives just "45%", with no stray comma and no "null". I leave out the team number and the crown: both are bare ints, and any word for them would have to be translated, which belongs in string resources.

Tests should fix the locale and pin down these results: the rounded and the whole percent, the grouped score, the shortened score returned unchanged, the null score as an empty string, and the summary with all parts and with parts missing. One case under a locale such as Locale.GERMANY is useful to show that the grouping mark follows the argument. It should also be asserted that getScore and getPercent still return the raw values after the format methods have run.

The header comment also needs a short addition, since it describes the class purely as a data carrier. It should say that the display text is worked out from the fields and is never stored or sent. The screens can then take up the new methods one at a time, because nothing forces them to switch.

@@ -3,6 +3,9 @@
  * Gson fills it from JSON, reading team_name into teamName and the other keys by their field
  * names. Parcel carries it between components, and writeToParcel and the Parcel constructor handle
  * the six fields in one shared order.
+ *
+ * The format methods turn the raw values into text for labels and screen readers. That text is
+ * worked out on each call from the fields and is neither stored, parcelled nor sent.
  */
 package com.evmebex.android.chatroom;
 
@@ -11,11 +14,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public class ChatRoomPkInfoEntity implements Parcelable {
     @SerializedName("team_name")
     public String teamName;
     public int team;
+    /**
+     * Score as sent, usually a whole number but not always. Use formatScore for a label.
+     */
     public String score;
+    /**
+     * Share of this side on a scale up to 100, so 45.0 means 45%. Use formatPercent for a label.
+     */
     public double percent;
     public String avatar;
     public int crown;
@@ -32,8 +44,35 @@
         return percent;
     }
 
+    /**
+     * Returns the share as label text with at most one decimal, such as "45%" or "33.3%", written
+     * the way the given locale writes percentages.
+     */
+    public String formatPercent(Locale locale) {
+        NumberFormat format = NumberFormat.getPercentInstance(locale);
+        format.setMaximumFractionDigits(1);
+        // The percent format multiplies by 100, while the field is already on that scale.
+        return format.format(percent / 100);
+    }
+
     public String getScore() {
         return score;
+    }
+
+    /**
+     * Returns the score as label text with its digits grouped, such as "1,234,567". A score that is
+     * not a whole number is returned as sent, and a missing one gives an empty string.
+     */
+    public String formatScore(Locale locale) {
+        if (score == null) {
+            return "";
+        }
+        try {
+            return NumberFormat.getIntegerInstance(locale).format(Long.parseLong(score.trim()));
+        } catch (NumberFormatException e) {
+            // Probably shortened by the sender already, so it is shown unchanged.
+            return score;
+        }
     }
 
     public int getTeam() {
@@ -42,6 +81,28 @@
 
     public String getTeamName() {
         return teamName;
+    }
+
+    /**
+     * Returns name, score and share in one line, such as "Red, 1,234, 45%", for use as the content
+     * description of this side. Parts without text are left out.
+     */
+    public String formatSummary(Locale locale) {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, teamName);
+        appendPart(summary, formatScore(locale));
+        appendPart(summary, formatPercent(locale));
+        return summary.toString();
+    }
+
+    private static void appendPart(StringBuilder summary, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(part.trim());
     }
 
     public void setAvatar(String avatar) {
